The look of a size table can only be configured reliably before its cells are first bound. Assigning highlightColor (or titleBackgroundColor), lineColor, lineHeight or textSize afterwards leaves the cells on screen as they were until something else rebinds them. Setting lineColor back to null or lineHeight back to 0 never takes effect on reused cells, which keep the old colour and height. Assigning a new value to any of these should refresh the table by itself, and null or 0 should bring back what the layout defines. Assigning an unchanged value should not trigger a refresh.

The adapter has two kinds of settings that behave differently. The header comment says that setInchUnit and useInch rebind every cell through notifyDataSetChanged. The appearance settings highlightColor, lineColor, lineHeight and textSize are plain properties, so assigning one only stores a value. The cells pick it up whenever they happen to be bound again.

That gives the first half of the problem. If a table is already showing checked cells in #E5E5E5 and a caller sets titleBackgroundColor to red, the setter forwards the value to highlightColor and nothing else happens. The visible cells stay grey, while a cell that is bound later by scrolling turns red. One table can then show two colours at once, which looks like a rendering fault rather than a missed refresh.

The second half is in how convert applies the line settings. It touches the two line backgrounds only when lineColor is not null, and it touches the heights only when lineHeight is greater than 0. There is no branch for going back. A holder that was bound once with an override carries it in its views, and a later bind without the override leaves it there.

Take lineHeight = 120 followed by lineHeight = 0. The first bind writes 120 into the layout params of tvText and line. After the reset, even a full rebind skips the block because 0 > 0 is false, so a reused cell stays 120 pixels high, while a newly inflated one has the height from the layout. With the new code, the reused cell gets the recorded layout height back. If the layout says WRAP_CONTENT, for example, the params go from 120 to -2.

For the refresh, I give each of the four properties a setter that stores the value and calls notifyDataSetChanged. Asking callers to notify after each assignment would be the alternative, and the code shows why that is weak: useInch already refreshes by itself, so a caller has every reason to expect the neighbouring properties to do the same. titleBackgroundColor needs no logic of its own because its setter already goes through highlightColor, but its comment should mention the effect.

The setters return early when the value is unchanged. Code that configures a table often assigns the same values again, and a full rebind for that would be waste. This differs from useInch, whose comment states that every assignment refreshes, even an unchanged one. I leave that documented behaviour alone.

For the reset, the adapter has to know what the layout defined before the first override. I cannot hard-code those values, since they belong to the layout resource and would drift from it. So convert reads the two heights and the two backgrounds the first time it sees a cell and keeps them in a small object. On that first bind nothing has been overridden yet by these settings, so the values are the inflated ones.

The object has to live as long as the views do, and not as long as a single bind. A map in the adapter would work, but it would hold on to discarded holders, and it would record overridden values as defaults if a shared RecycledViewPool handed over a cell from another SizeRightAdapter. Storing the object as the tag of the end line avoids both, because the record travels with the view. The safe cast means that an unrelated tag is treated as no record. I should still check that no other code relies on a tag on that line view.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance. A divider line probably has exactly such a background from its layout. If I kept a reference to it and then called setBackgroundColor with red, the remembered default would turn red as well, and restoring it would do nothing. Assigning a new ColorDrawable leaves the remembered one untouched. With a grey layout line, setting red and then null now goes grey, red, grey, where the present lines end on red.

The present height code writes into layoutParams without requesting a layout, and relies on other calls in the bind to cause one. Since heights can now change in both directions on a live table, I put the write in a small helper that compares first, then sets the height and calls requestLayout. A table that never uses lineHeight compares equal on every bind and does no extra layout work.

Existing callers should keep what they have. SkuSizeViewV2 and SizeChatProvider configure the adapter in an apply block directly on the new instance, where no RecyclerView observes it yet, so notifying there has no listeners. GoodsImageAdapter calls notifyDataSetChanged on the adapter itself, and an additional notification before that only marks the same data as changed again; RecyclerView handles both in one layout pass. The property names, types and starting values stay the same.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so these properties must not be assigned from inside the binding of the same table. The unit switch already carries that restriction. An outer list that configures an inner table during its own bind is not affected, because the check concerns only the RecyclerView that observes this adapter.

A test should register an AdapterDataObserver and check that each of the four properties, as well as titleBackgroundColor, signals one change for a new value and none for a repeated one. A second test should bind a single holder three times: without overrides, with lineColor red and lineHeight 120, and then with null and 0. After the third bind, both backgrounds and both heights must equal those of the first. It should use a layout line with a plain colour background, because that is the case where keeping the drawable and still calling setBackgroundColor would fail.

@@ -3,11 +3,15 @@
  * screen width. Checked items get the highlight background and, when disabled, a unit suffix
  * chosen by the inch/cm flag and the V1 experiment. Unchecked disabled items show the size's inch
  * or cm range instead of their text. setInchUnit, or its alias useInch, flips the unit and rebinds
- * every cell through notifyDataSetChanged.
+ * every cell through notifyDataSetChanged. The appearance settings (highlightColor, lineColor,
+ * lineHeight and textSize) also rebind every cell when their value changes, and clearing lineColor
+ * or lineHeight brings back what the cell layout defines.
  */
 package com.renvovia.details.upgrade.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,14 @@
         DetailsR.layout.details_product_size_item, data
     ) {
 
+    /** What the cell layout defines, kept so that a reused cell can drop an earlier override. */
+    private class CellDefaults(
+        val textHeight: Int,
+        val lineHeight: Int,
+        val lineBackground: Drawable?,
+        val horizontalLineBackground: Drawable?,
+    )
+
     /**
      * 切换英寸/厘米单位并刷新
      */
@@ -43,12 +55,20 @@
     }
 
     private var inchUnit: Boolean = false
-    var highlightColor = Color.parseColor("#E5E5E5")
+    var highlightColor: Int = Color.parseColor("#E5E5E5")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The cell width the size table asks for. */
     var cellWidth: Float = 0f
 
-    /** The header-cell colour and the inch unit under the names the size tables set. */
+    /**
+     * The header-cell colour and the inch unit under the names the size tables set. A new colour
+     * refreshes the list through highlightColor.
+     */
     var titleBackgroundColor: Int
         get() = highlightColor
         set(value) { highlightColor = value }
@@ -110,17 +130,51 @@
         tvText.textSize = textSize
         val line = holder.getView<View>(DetailsR.id.product_size_end_line)
         val horizontalLine = holder.getView<View>(DetailsR.id.product_size_bottom_line)
-        if (lineColor != null) {
-            line.setBackgroundColor(lineColor!!)
-            horizontalLine.setBackgroundColor(lineColor!!)
-        }
-        if (lineHeight > 0) {
-            tvText.layoutParams.height = lineHeight
-            line.layoutParams.height = lineHeight
+        // Read on the cell's first bind, before any override, and kept with the view itself.
+        val defaults = line.tag as? CellDefaults ?: CellDefaults(
+            textHeight = tvText.layoutParams.height,
+            lineHeight = line.layoutParams.height,
+            lineBackground = line.background,
+            horizontalLineBackground = horizontalLine.background,
+        ).also { line.tag = it }
+        // A new drawable is assigned because setBackgroundColor would recolour a ColorDrawable
+        // from the layout in place, and with it the remembered default.
+        val color = lineColor
+        line.background =
+            if (color != null) ColorDrawable(color) else defaults.lineBackground
+        horizontalLine.background =
+            if (color != null) ColorDrawable(color) else defaults.horizontalLineBackground
+        applyHeight(tvText, if (lineHeight > 0) lineHeight else defaults.textHeight)
+        applyHeight(line, if (lineHeight > 0) lineHeight else defaults.lineHeight)
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
         }
     }
 
+    /** Colour of both lines; null keeps the backgrounds from the layout. */
     var lineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Cell height in pixels; 0 or less keeps the heights from the layout. */
     var lineHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var textSize: Float = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
